Tapping a group row in the subject tree rebuilds the whole visible list and redraws every row, even when only a few children appear or disappear. Nothing animates, and the cost grows with the size of the tree rather than with the branch that was tapped. Selecting a leaf also redraws everything just to move one highlight. Expanding, collapsing and selecting should touch only the rows that really change, so that the tree opens and closes smoothly. Selection must still follow its node, survive a collapse and re-expand, and taps must always report the row's current position.

A tap on a group row ends in toggleExpand, which flips one flag and then calls rebuildDisplayList. That clears mDisplayList and displayToAllMap and walks from every root again, whichever branch was touched. The method finishes with notifyDataSetChanged, so the RecyclerView learns only that something is different. It cannot animate the children in or out, and it has to bind every visible row again.

The walk itself does more than it needs to. In addNodeRecursive an expanded node steps through every later node until one at its own level or above, and each expanded child then steps through its own part again. A collapsed child with a large subtree is still crossed element by element by its parent. getItemViewType adds to this by iterating over the entries of a map that is already keyed by the row it wants. The fragment calls that method in a loop while looking for a group row, so the lookup matters outside binding too.

The fix rests on a property the data already has. The visible rows come out in the order of mAllData, so the list of their indices always ascends, and the visible descendants of a node sit directly beneath it. Expanding therefore means inserting one contiguous block after the tapped row, and collapsing means removing one. Those are exactly the operations notifyItemRangeInserted and notifyItemRangeRemoved describe.

I replace the row-to-index map with an ArrayList, displayToAllList. A map keyed by row would need every later key shifted on each splice, whereas a list does that as part of the insertion. It also makes getItemViewType a direct get, and the ascending order lets Collections.binarySearch find the row of a given node without a scan. An invalid row passed to getItemViewType still fails with an index error from a list, as it does today from mDisplayList.

To stop crossing collapsed branches I compute, once per data set, where each node's subtree ends. precomputeSubtreeEnds runs from the back and jumps over subtrees it has already measured; for levels [1,2,3,2,1] it gives [4,3,3,4,5]. collectVisibleDescendants then hops from one subtree to the next and descends only into expanded nodes. Removal uses the same number: every row below the tapped one whose index is smaller than the subtree end belongs to the branch.

I considered comparing the old and new visible lists with DiffUtil and leaving the rebuild in place. That would produce the right notifications, but it would keep the full walk and add a comparison on top, all to rediscover a block whose position is known before the work starts. Splicing directly is less machinery here.

Take levels [1,2,3,2,1] after loading, where the rows hold indices 0, 1, 3 and 4, and suppose row 2 is selected. Tapping row 1 today empties both collections, rebuilds them as 0, 1, 2, 3, 4, moves the selection to row 3 and redraws everything. With the new code the collected block is just index 2. It goes in at row 2, the adapter announces one changed row and one inserted row, and the search for index 3 returns row 3. The visible result is the same.

Collapse has to keep its memory of a hidden selection. With the same data and row 2 selected, tapping row 0 removes two rows and leaves indices 0 and 4. The search for index 3 returns a negative number, so selectedPosition becomes -1 and hiddenSelected holds 3. Tapping row 0 again inserts indices 1 and 3, the search finds row 2, and the highlight returns. That matches what the existing comment promises, so the example in it stays valid.

Range notifications bring one trap. Rows below an insertion are moved without being bound again, yet both click listeners capture the position they were bound with. In the first example the holder for index 3 was bound at row 2 and now sits at row 3, so its old listener would report row 2, which is a different node. Both listeners must ask the holder for getAdapterPosition at the moment of the tap and pass that value on.

getAdapterPosition can return NO_POSITION, for a row that is fading out or in the short gap between notifyDataSetChanged and the next layout. I ignore such a tap, since there is no row to report. I also read the position once, before the callback. The fragment's refreshDate calls changePosition, which triggers a full redraw, and asking for the position again after that could return NO_POSITION and lose the toggle.

The tapped group row still needs its arrow turned. A plain notifyItemChanged would make the default animator cross-fade two copies of the row, which looks like a flicker. Passing a payload lets the animator reuse the same holder, and since the adapter does not treat payloads specially, the normal binding method runs in full. For a leaf tap, the same kind of notification on the previously selected row and on the new one is enough to clear one indicator and set the other.

There is a less obvious case in the selection code. The presenter applies a lastPosition through changePosition, and that number may lie past the end of the visible rows. Say it is 4 while the four rows above are showing. toggleExpand currently finds no node for it, leaves the number alone, and the full redraw highlights row 4 once expanding row 1 makes it exist. Under range updates that row is merely shifted and would stay unhighlighted. So when no node was resolved, I announce the row at selectedPosition as changed if it exists.

changePosition and setNewDta keep their full redraw. The first accepts any number from outside and the second replaces all the data, so neither has a known small set of changed rows. The list handed out by getDatas remains the same object and is spliced in place, and the listener still runs before the toggle or the selection change. What a caller will notice is the animation, and that an observer registered on the adapter now receives range events.

Tests should compare the spliced rows with a full rebuild over a sequence of toggles, including a nested branch that is expanded, hidden by its parent and shown again. Levels that skip, such as [1,3,2], deserve a case: index 1 must stay invisible while index 2 appears under the root. Beyond that I would pin the emitted ranges for one expand and one collapse, the hidden selection round trip, the out-of-range selection, and a tap on a shifted row reporting its new position.

@@ -2,8 +2,8 @@
  * Shows a flat, pre-ordered list of GroupChildBean nodes as a collapsible tree, where each node's
  * depth comes from its level string and level 1 marks a root. setNewDta precomputes which nodes
  * have children, expands every root, and builds mDisplayList (the visible rows) together with
- * displayToAllMap (visible row to mAllData index). A group-row tap toggles expansion and keeps the
- * same node selected at its new row. A leaf-row tap makes that row selected. selectedPosition is
+ * displayToAllList (visible row to mAllData index). A group-row tap adds or removes the rows below
+ * it and keeps the same node selected. A leaf-row tap makes that row selected. selectedPosition is
  * always a row index in mDisplayList.
  */
 package com.belvirio.gkwx.mvp.ui.adapter;
@@ -20,6 +20,7 @@
 import com.belvirio.gkwx.mvp.model.entity.GroupChildBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,16 @@
     public static final int TYPE_LEAF = 1;
     public static final int TYPE_TIME = 0;
 
+    // Sent with single-row changes so that the row is rebound in place instead of cross-fading
+    private static final String PAYLOAD_REBIND = "rebind";
+
     private final ArrayList<GroupChildBean> mAllData = new ArrayList<>();
     private final ArrayList<GroupChildBean> mDisplayList = new ArrayList<>();
     private final Map<Integer, Boolean> expandStateMap = new HashMap<>();
-    private final Map<Integer, Integer> displayToAllMap = new HashMap<>();
+    // Visible row to mAllData index. Always ascending, because rows keep the order of mAllData.
+    private final ArrayList<Integer> displayToAllList = new ArrayList<>();
+    // For each mAllData index, the index just past the last node of its subtree
+    private int[] subtreeEnds = new int[0];
     /**
      * Keyed by mAllData index. The value is true when the node directly after it is exactly one
      * level deeper.
@@ -80,6 +87,7 @@
         hasChildrenMap.clear();
         hiddenSelected = null;
         precomputeChildren();
+        precomputeSubtreeEnds();
 
         for (int i = 0; i < mAllData.size(); i++) {
             // Only roots start expanded. At first, the roots and their direct children are visible
@@ -144,6 +152,22 @@
         }
     }
 
+    /**
+     * Works from the back, so that subtrees already measured are jumped over. A subtree ends at the
+     * next node of the same level or above. Example: levels [1,2,3,2,1] give [4,3,3,4,5].
+     */
+    private void precomputeSubtreeEnds() {
+        subtreeEnds = new int[mAllData.size()];
+        for (int i = mAllData.size() - 1; i >= 0; i--) {
+            int level = getLevel(mAllData.get(i));
+            int end = i + 1;
+            while (end < mAllData.size() && getLevel(mAllData.get(end)) > level) {
+                end = subtreeEnds[end];
+            }
+            subtreeEnds[i] = end;
+        }
+    }
+
     private boolean isExpandable(int allDataIndex) {
         return Boolean.TRUE.equals(hasChildrenMap.get(allDataIndex));
     }
@@ -161,79 +185,115 @@
 
     private void rebuildDisplayList() {
         mDisplayList.clear();
-        displayToAllMap.clear();
+        displayToAllList.clear();
+        ArrayList<Integer> rows = new ArrayList<>();
         for (int i = 0; i < mAllData.size(); i++) {
             if (getLevel(mAllData.get(i)) == 1) {
-                addNodeRecursive(i);
+                rows.add(i);
+                collectVisibleDescendants(i, rows);
             }
         }
-    }
-
-    /**
-     * Adds the node, and if it is expanded, walks forward until a node at its own level or above.
-     * It recurses into each direct child, so each child's own expand state decides whether its
+        insertRows(0, rows);
+    }
+
+    /**
+     * Appends the mAllData indices that show below the node, or nothing if it is collapsed. It
+     * recurses into each direct child, so each child's own expand state decides whether its
      * subtree appears. A node more than one level below the nearest shallower node is never added.
-     * Example after setNewDta with levels [1,2,3,2,1]: rows hold indices 0, 1, 3 and 4, and
-     * displayToAllMap is {0→0, 1→1, 2→3, 3→4}.
-     */
-    private void addNodeRecursive(int allIndex) {
-        GroupChildBean node = mAllData.get(allIndex);
-        mDisplayList.add(node);
-        displayToAllMap.put(mDisplayList.size() - 1, allIndex);
-
-        if (Boolean.TRUE.equals(expandStateMap.get(allIndex))) {
-            int nodeLevel = getLevel(node);
-            for (int i = allIndex + 1; i < mAllData.size(); i++) {
-                int childLevel = getLevel(mAllData.get(i));
-                if (childLevel <= nodeLevel) break;
-                if (childLevel == nodeLevel + 1) {
-                    addNodeRecursive(i);
-                }
+     * Example after setNewDta with levels [1,2,3,2,1]: index 0 yields 1 and 3, so
+     * displayToAllList is [0,1,3,4].
+     */
+    private void collectVisibleDescendants(int allIndex, ArrayList<Integer> rows) {
+        if (!Boolean.TRUE.equals(expandStateMap.get(allIndex))) return;
+        int childLevel = getLevel(mAllData.get(allIndex)) + 1;
+        for (int i = allIndex + 1; i < subtreeEnds[allIndex]; i = subtreeEnds[i]) {
+            if (getLevel(mAllData.get(i)) == childLevel) {
+                rows.add(i);
+                collectVisibleDescendants(i, rows);
             }
         }
     }
 
-    /**
-     * Ignores rows that can't expand. The selected node is captured by mAllData index before the
-     * rebuild, because display indices shift, and then looked up again. If a collapse hid it,
-     * selectedPosition becomes -1 and the index is kept in hiddenSelected. Example with levels
-     * [1,2,3,2,1]: selecting row 2 (index 3) and then collapsing index 0 gives selectedPosition -1
-     * and hiddenSelected 3. Expanding index 0 again restores selectedPosition 2.
+    private void insertRows(int firstRow, ArrayList<Integer> allIndices) {
+        ArrayList<GroupChildBean> nodes = new ArrayList<>();
+        for (int allIndex : allIndices) {
+            nodes.add(mAllData.get(allIndex));
+        }
+        displayToAllList.addAll(firstRow, allIndices);
+        mDisplayList.addAll(firstRow, nodes);
+    }
+
+    /**
+     * Removes every visible descendant of the row and returns how many rows went away.
+     */
+    private int removeRowsBelow(int displayPosition) {
+        int subtreeEnd = subtreeEnds[displayToAllList.get(displayPosition)];
+        int firstRow = displayPosition + 1;
+        int endRow = firstRow;
+        while (endRow < displayToAllList.size() && displayToAllList.get(endRow) < subtreeEnd) {
+            endRow++;
+        }
+        displayToAllList.subList(firstRow, endRow).clear();
+        mDisplayList.subList(firstRow, endRow).clear();
+        return endRow - firstRow;
+    }
+
+    /**
+     * Ignores rows that can't expand. The selected node is captured by mAllData index before rows
+     * are added or removed, because display indices shift, and then looked up again. If a collapse
+     * hid it, selectedPosition becomes -1 and the index is kept in hiddenSelected. Example with
+     * levels [1,2,3,2,1]: selecting row 2 (index 3) and then collapsing index 0 gives
+     * selectedPosition -1 and hiddenSelected 3. Expanding index 0 again restores selectedPosition 2.
      */
     private void toggleExpand(int displayPosition) {
-        Integer allIndex = displayToAllMap.get(displayPosition);
-        if (allIndex == null) return;
+        if (displayPosition < 0 || displayPosition >= displayToAllList.size()) return;
+        int allIndex = displayToAllList.get(displayPosition);
         if (!isExpandable(allIndex)) return;
-        Boolean current = expandStateMap.get(allIndex);
-        expandStateMap.put(allIndex, !Boolean.TRUE.equals(current));
-        Integer selectedAllIndex = selectedPosition >= 0 ? displayToAllMap.get(selectedPosition) : hiddenSelected;
-        rebuildDisplayList();
-        // Reset here and set again below only if the node is still hidden after the rebuild.
+        boolean expand = !Boolean.TRUE.equals(expandStateMap.get(allIndex));
+        expandStateMap.put(allIndex, expand);
+        Integer selectedAllIndex = hiddenSelected;
+        if (selectedPosition >= 0) {
+            selectedAllIndex = selectedPosition < displayToAllList.size() ? displayToAllList.get(selectedPosition) : null;
+        }
+
+        int firstRow = displayPosition + 1;
+        int count;
+        if (expand) {
+            ArrayList<Integer> rows = new ArrayList<>();
+            collectVisibleDescendants(allIndex, rows);
+            insertRows(firstRow, rows);
+            count = rows.size();
+        } else {
+            count = removeRowsBelow(displayPosition);
+        }
+
+        // Reset here and set again below only if the node is still hidden after the toggle.
         hiddenSelected = null;
         if (selectedAllIndex != null) {
-            selectedPosition = -1;
-            for (Map.Entry<Integer, Integer> entry : displayToAllMap.entrySet()) {
-                if (entry.getValue().equals(selectedAllIndex)) {
-                    selectedPosition = entry.getKey();
-                    break;
-                }
-            }
-            if (selectedPosition == -1) hiddenSelected = selectedAllIndex;
-        }
-        notifyDataSetChanged();
+            int row = Collections.binarySearch(displayToAllList, selectedAllIndex);
+            selectedPosition = row >= 0 ? row : -1;
+            if (row < 0) hiddenSelected = selectedAllIndex;
+        }
+
+        notifyRowChanged(displayPosition);
+        if (expand) {
+            notifyItemRangeInserted(firstRow, count);
+        } else {
+            notifyItemRangeRemoved(firstRow, count);
+        }
+        // A selectedPosition that was past the end may now be a row that is only shifted, not bound.
+        if (selectedAllIndex == null) notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int row) {
+        if (row >= 0 && row < mDisplayList.size()) {
+            notifyItemChanged(row, PAYLOAD_REBIND);
+        }
     }
 
     @Override
     public int getItemViewType(int displayPosition) {
-        GroupChildBean bean = mDisplayList.get(displayPosition);
-        int allIndex = -1;
-        for (Map.Entry<Integer, Integer> entry : displayToAllMap.entrySet()) {
-            if (entry.getKey() == displayPosition) {
-                allIndex = entry.getValue();
-                break;
-            }
-        }
-        return isExpandable(allIndex) ? TYPE_GROUP : TYPE_FEED;
+        return isExpandable(displayToAllList.get(displayPosition)) ? TYPE_GROUP : TYPE_FEED;
     }
 
     @Override
@@ -262,7 +322,7 @@
             gh.vSpacer.requestLayout();
             gh.tvTitle.setText(bean.getName());
 
-            Integer allIndex = displayToAllMap.get(position);
+            Integer allIndex = displayToAllList.get(position);
             boolean isExpanded = allIndex != null && Boolean.TRUE.equals(expandStateMap.get(allIndex));
             // The arrow turns 90 degrees when expanded. A node without children keeps the arrow's
             // space but draws it invisible.
@@ -274,13 +334,15 @@
             gh.vIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             gh.tvTitle.setTextColor(isSelected ? 0xFF1C9BFF : 0xFF1A2B3C);
 
-            // The callback gets the bind-time position before the toggle rebuilds the list. A
-            // group click keeps the selected node selected.
+            // Rows shift without being rebound, so the position is read at click time. The callback
+            // gets it before the toggle. A group click keeps the selected node selected.
             gh.itemView.setOnClickListener(v -> {
+                int row = gh.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, row);
                 }
-                toggleExpand(position);
+                toggleExpand(row);
             });
 
 
@@ -297,15 +359,19 @@
             lh.tvChildName.setTextColor(isSelected ? 0xFF1C9BFF : 0xFF5A7A9A);
 
             // The listener is called before the selection changes, so it still sees the previous
-            // getSelectedPosition(). A full redraw is needed to clear the old row's indicator as
-            // well as to set the new one.
+            // getSelectedPosition(). The old row is redrawn to clear its indicator and the new row
+            // to set it.
             lh.itemView.setOnClickListener(v -> {
+                int row = lh.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, row);
                 }
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                if (selectedPosition != row) {
+                    int previous = selectedPosition;
+                    selectedPosition = row;
+                    notifyRowChanged(previous);
+                    notifyRowChanged(row);
                 }
             });
         }
